The status badge styling in FindingData repeats itself: the two approval statuses carry identical icon and colour assignments, and "not started" only restates the defaults. Each badge style should be stated once, so a future restyle cannot miss a copy. Every status must look as it does now.

The badge style starts from four local variables, imageStatus, textColor, border and background, which are initialised to ic_notstarted, colorText, colorBorderText and colorWhite. The when on statusType then overrides them. Its "not started" branch assigns exactly those four values again, so it has no effect. The "request for approval" and "pending for approval" branches both assign ic_pendingforapproval, colorPendingForApproval for text and border, and colorBgApproval. Anyone restyling the approval badge has to find both branches, and changing only one would make two statuses that are meant to match drift apart.

Kotlin's when accepts several conditions on one branch, so the two approval strings can share a single body. For "not started" I drop the branch and let the initial values stand, because they already serve every unlisted status. The comment above statusType has to say this, otherwise a reader might take the missing branch for an oversight. I considered moving the style into a lookup table or a separate function, but that would add a new type or a bundle of four values just to remove two redundant branches. The existing when is clear enough once each style appears once.

Take findings.status as "Pending for Approval". It is trimmed and lowercased to "pending for approval", which today reaches the last branch and gets ic_pendingforapproval with colorBgApproval. With the shared branch it gets the same icon and colours. " Not Started " becomes "not started", which today is reassigned ic_notstarted and colorWhite. Without its branch it matches nothing and keeps those same values from the initialisers.

The conditions are distinct string constants compared by equality, so joining two of them cannot capture another status; "pending" in particular still has its own branch. A test should pin down that both approval strings give the same style, that "not started" and an unknown status both give the default one, and that "pending" stays different from the approval style. Since the values are local to a composable, that probably means a screenshot or UI test.

@@ -369,8 +369,9 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 // Status is trimmed and lowercased before matching, so " In Progress " matches "in
-                // progress". Any value not listed keeps the not-started icon and colours set just
-                // below, while the badge still shows the raw status text.
+                // progress". The icon and colours set just below are those of "not started", which
+                // therefore has no branch; any value not listed keeps them too, while the badge
+                // still shows the raw status text.
                 val statusType= findings.status.trim().lowercase()
                 var imageStatus= R.drawable.ic_notstarted
                 var textColor = colorText
@@ -378,13 +379,7 @@
                 var background = colorWhite
                 // "request for approval" and "pending for approval" get the same icon and colours.
                 when(statusType){
-                    "not started"->{
-                        imageStatus= R.drawable.ic_notstarted
-                        textColor = colorText
-                        border = colorBorderText
-                        background = colorWhite
-                    }
-                    "request for approval"->{
+                    "request for approval", "pending for approval"->{
                         imageStatus= R.drawable.ic_pendingforapproval
                         textColor = colorPendingForApproval
                         border = colorPendingForApproval
@@ -413,12 +408,6 @@
                         textColor = colorProgress
                         border = colorProgress
                         background = colorBgProgress
-                    }
-                    "pending for approval"->{
-                        imageStatus= R.drawable.ic_pendingforapproval
-                        textColor = colorPendingForApproval
-                        border = colorPendingForApproval
-                        background = colorBgApproval
                     }
                 }
 
